The /demo/date endpoint always formats the bound date as yyyy-MM-dd HH:mm:ss. A caller cannot see how the same date looks in another pattern, such as a date-only or slash-separated form. Add an optional way to pick the output pattern. When nothing is given, the output stays exactly as it is today. An invalid pattern should come back as a clear wrapped error with the pattern in the message, not an unexplained failure.

Today the date handler takes one request parameter, day, and hands the bound Date to VciDateUtil.date2Str with the literal "yyyy-MM-dd HH:mm:ss". Only the input side of date handling is exercised: the many forms day can bind from. The output side is fixed. For example, /demo/date?day=20240305 gives "2024-03-05 00:00:00". Adding format=yyyy/MM/dd changes nothing, because the handler ignores that parameter and still returns "2024-03-05 00:00:00".

I want an optional format request parameter. Its default is the current pattern, held in a private static final String DEFAULT_DATE_FORMAT so that it can serve as the annotation's defaultValue. Annotation values must be compile-time constants, and a static final String literal qualifies. I keep the constant directly above the handler rather than next to the autowired field, because nothing else in the class formats dates. The parameter name format is what users type, so it is the one name the task has to fix. An empty value, such as format=, already gets the defaultValue from Spring, but a blank one of only spaces would otherwise reach the formatter as its pattern and produce only spaces. I treat blank as absent and fall back to the default, so a stray blank parameter never yields a blank answer.

An invalid pattern needs a deliberate answer. date2Str probably builds a SimpleDateFormat from the pattern. If so, an illegal letter such as q in "yyyy-qq" would throw IllegalArgumentException from inside the utility. I would rather not depend on how the utility reacts. Instead, the handler checks the pattern first by constructing a java.text.SimpleDateFormat, which rejects illegal pattern characters with IllegalArgumentException. It then converts that into a VciBaseException, the same way the fail endpoint reports errors, using a {0} placeholder filled from the array. For format=yyyy-qq the message becomes "日期格式yyyy-qq无效". It should then go through the same exception handling as /demo/fail, probably code 500 with success false. The checker is built and thrown away. The actual formatting still goes through VciDateUtil.date2Str, so the utility stays the single formatter, as before.

The only new import is java.text.SimpleDateFormat, from the standard library. The existing comment in the handler has to grow to describe the new parameter and the unchanged default. The notADate case is untouched: day binding fails before the handler body runs, so it still yields the 403 the comment states. Existing callers pass only day and still get the yyyy-MM-dd HH:mm:ss form.

A test should pin down four cases. With no format, day=20240305 still gives "2024-03-05 00:00:00". With format=yyyy/MM/dd it gives "2024/03/05". With format= (blank) it falls back to the default string. With format=yyyy-qq it produces a wrapped failure whose msg contains the pattern. The existing 403 case for notADate should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.taltatro.starter.web.util.VciBaseUtil;
 import com.taltatro.starter.web.util.VciDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -90,11 +91,25 @@
         throw new VciBaseException("示例的错误{0}", new Object[]{"demo"});
     }
 
+    /**
+     * 日期转为字符串时默认的格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @GetMapping("/date")
-    public String date(@RequestParam("day") Date day) {
+    public String date(@RequestParam("day") Date day, @RequestParam(value = "format", defaultValue = DEFAULT_DATE_FORMAT) String format) {
         // day binds from forms such as 2024/3/5 12:30:00 or 20240305; an unparseable value like
-        // notADate yields code 403 in WebTest.
-        return VciDateUtil.date2Str(day, "yyyy-MM-dd HH:mm:ss");
+        // notADate yields code 403 in WebTest. format picks the output pattern; when absent or
+        // blank the result keeps the yyyy-MM-dd HH:mm:ss form.
+        String pattern = format.trim().isEmpty() ? DEFAULT_DATE_FORMAT : format;
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is reported like any other business error, with the pattern
+            // filled into the message.
+            throw new VciBaseException("日期格式{0}无效", new Object[]{pattern});
+        }
+        return VciDateUtil.date2Str(day, pattern);
     }
 
     /**
